The two dots drawn in the streaming search field are always enlarged by 30% when the field is inflated, and a subclass has no way to ask for another size. A denser or larger search field therefore gets dots that do not match its text. Let a subclass choose how much both dots are scaled, keeping the present size for every field that does not choose.

When the field is inflated, onFinishInflate decodes two drawables and builds dotOneBitmap and dotTwoBitmap from them, with the factor 1.3f written out four times, once for each side of each dot. The method is final, so a subclass cannot step in and use another number. All it could do is replace the bitmaps afterwards, which means decoding and scaling both drawables a second time. The size of the dots is a matter of appearance that depends on the concrete field, so it belongs with the subclass, while the loading can stay here.

I want a protected method that returns the factor and gives 1.3f by default. The class is abstract and already meant to be extended, so an override is the natural place for this choice. A constructor parameter would also work, but it would need a second constructor beside the one that inflation uses. A setter called after inflation would come too late and force a reload. An XML attribute would need a resource declaration outside this class. Calling an overridable method from onFinishInflate is safe in a way that calling it from the constructor is not: the subclass constructor has finished by then, so an override can read its own fields.

The decode and scale steps are the same for both dots, so I move them into one private helper that takes the resource and the factor. The factor is read once and passed to both calls, so the two dots cannot end up with different factors even if an override computes its value. This matters because ScatteredIconSpan picks one dot or the other at random, yet takes its spacing from the width of dotOneBitmap alone. That spacing is twice the bitmap width, so it follows the chosen scale without any change there.

With the default, a 15 by 10 bitmap becomes 19 by 13 both now and afterwards, because the multiplication and the truncation to int stay as they are and filtering stays off. With an override returning 2f, the same bitmap becomes 30 by 20, where today it can only be 19 by 13. Small factors bring a new edge case: at 0.05f both sides truncate to 0, and createScaledBitmap rejects an empty size. I therefore hold each side to at least one pixel, giving 1 by 1. At 1.3f this floor never takes effect, since any side of one pixel or more already stays at one or above.

The class comment says the dots are enlarged by 30%, which becomes only the default, so it needs correcting too. A test should inflate a subclass without an override and check that the dot sizes match the truncated 1.3 scaling, then one returning 2f and check that both dots double. A third case with a tiny factor should pin the one-pixel floor. The stream position reset that follows the loading is not affected.

@@ -1,5 +1,6 @@
 /*
- * Base EditText for a search field. Once inflated, it loads two dot bitmaps enlarged by 30%,
+ * Base EditText for a search field. Once inflated, it loads two dot bitmaps, enlarged by 30%
+ * unless a subclass chooses another scale,
  * resets its stream position to -1, stops any pulse animation and clears its text. The stream
  * position is exposed as an animatable property, and each change redraws the view. Accessibility
  * services see the field under this class's name.
@@ -58,18 +59,33 @@
         super(context, attrs, R.style.TextAppearance_Leanback_SearchTextEdit);
     }
 
+    /**
+     * Returns the factor by which both dot bitmaps are scaled; it should be greater than zero.
+     * It is read once, when inflation finishes, so an override may rely on fields set in its
+     * constructor.
+     */
+    protected float getDotScale() {
+        return 1.3f;
+    }
+
+    /**
+     * Decodes a dot and scales it with truncation, so at 1.3 a 15 by 10 bitmap becomes 19 by 13.
+     * Each side keeps at least one pixel, because a bitmap cannot be empty.
+     */
+    private Bitmap loadDot(int resId, float scale) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        // false turns off filtering during scaling.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Each dot is scaled by 1.3 with truncation, so a 15 by 10 bitmap becomes 19 by 13; false
-        // turns off filtering during scaling.
-        Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.lb_text_dot_one);
-        dotOneBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                (int) (tmpBitmap.getWidth() * 1.3f), (int) (tmpBitmap.getHeight() * 1.3f), false);
-        tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lb_text_dot_two);
-        dotTwoBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                (int) (tmpBitmap.getWidth() * 1.3f), (int) (tmpBitmap.getHeight() * 1.3f), false);
+        float dotScale = getDotScale();
+        dotOneBitmap = loadDot(R.drawable.lb_text_dot_one, dotScale);
+        dotTwoBitmap = loadDot(R.drawable.lb_text_dot_two, dotScale);
         // -1 resets the position before any animation starts.
         streamPosition = -1;
         Animator animator = this.pulseAnimator;
